The tap-to-play behaviour is only checked on the songs page, where the list is the whole library. Nothing checks that a tap on the recently added page queues just that page's songs. A regression there would go unnoticed: the page could hand the service the full library, including songs too old to be listed. I'd like a case that ages one song out of the recently added page, taps a row there, and checks the queue, the position and that playback starts. The date-ageing and queue-reading steps should be shared with the existing tests, not copied into each one.

Today songTapPlaysTheList opens the activity on the songs page, taps the middle row and checks the service. The queue titles are Evening Tide, Morning Light and River Song, the position is 1 and the player is playing. The queue here is the whole three-song library, so the test cannot tell whether a page hands over its own list or the library. The recently added page is the one place where those two differ. Its list is filtered by date, yet recentlyAddedLeavesOutOldSongs only checks the home tile, the pager position and that page's titles and hearts. It never taps a row to play it.

A useful case makes the page's list differ from the library and then taps. Ageing River Song eight days does that. The page should then hold only Evening Tide and Morning Light. A tap on row 1 should give a queue of exactly those two titles and position 1. The song at index 1 should be lib.morning, and the player should be playing. Under a faulty page that queued the library, the queue would read Evening Tide, Morning Light, River Song. The position would still be 1, so the check on the queue contents is the one that catches it.

recentlyAddedLeavesOutOldSongs ages River Song inline. It builds a ContentValues with DATE_ADDED set to System.currentTimeMillis() / 1000 - 8 * 24 * 3600 and calls update on the content resolver with an _ID selection. Copying those three statements into a second test would be clumsy. So I pull them into a small ageSong(id, days) helper, and both tests call it with lib.river and 8. The arithmetic stays the same: for 8 days, days * 24 * 3600 is 691200 seconds, well within int range, subtracted from the current time in seconds. The comment explaining the 691200 seconds and the week limit moves to the call site, so it still describes the value in use.

Likewise songTapPlaysTheList reads the queue with an inline loop over lib.service.getQueue() collecting getTitle(). The new test needs the same list, so that loop becomes a queueTitles() helper and both tests use it. Like the existing helpers it is a plain private method. It reads the shared lib instance that setUp rebuilds, so it is not static. The Song import stays in use, both in the helper and in songTapPlaysTheList's playing variable.

I could open the activity from the home grid the way recentlyAddedLeavesOutOldSongs does, but that test already covers the tile and the pager position. Opening with start(0) and looking up TabActivity.RecentFragment through fragment() is simpler. deleteUpdatesEveryPage already finds that fragment after start(0), so the page is attached without switching tabs. It also avoids guessing how the SELECT_TAB value maps to pager pages. The home tile's intent lands on pager page 3, but that tile sits at home position 6, so the two numbers may not be the same.

The ageing must happen before start, because the page loads its list when the looper drains during start. Ageing afterwards would leave the stale three-row list in place. The titles check right after list() confirms the precondition. If the page still showed River Song, that check fails first, with a clearer message than a queue mismatch would give.

For the tap I follow songTapPlaysTheList exactly: performClick on the row's itemView, then drain the main looper before reading the service. I check getSongPosition and the id at queue index 1 as well as the titles, so both the list and the position are tied to the tap. I leave out the data-source comparison. songTapPlaysTheList already pins the path handling, and repeating it adds nothing specific to this page. isPlaying still confirms that the tap started playback and did not just queue the songs.

No existing check is loosened. songTapPlaysTheList compares the same three titles, now through the helper. recentlyAddedLeavesOutOldSongs writes the same DATE_ADDED value for the same id. Its later expectations, the "2 songs" tile and the two titles on the recent page, rest on that value and still hold.

@@ -106,6 +106,23 @@
         return titles;
     }
 
+    /**
+     * Moves a song's DATE_ADDED the given number of days into the past. DATE_ADDED is in seconds.
+     */
+    private void ageSong(long id, int days) {
+        ContentValues old = new ContentValues();
+        old.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - days * 24 * 3600);
+        lib.app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, old,
+                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    // Reads the titles of the service's queue, in queue order.
+    private List<String> queueTitles() {
+        List<String> queue = new ArrayList<>();
+        for (Song song : lib.service.getQueue()) queue.add(song.getTitle());
+        return queue;
+    }
+
     // A tap replaces the service's queue with the list and plays the tapped song's file.
     @Test
     public void songTapPlaysTheList() {
@@ -118,14 +135,31 @@
         // position follow the tap.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> queue = new ArrayList<>();
-        for (Song song : lib.service.getQueue()) queue.add(song.getTitle());
-        assertEquals(Arrays.asList("Evening Tide", "Morning Light", "River Song"), queue);
+        assertEquals(Arrays.asList("Evening Tide", "Morning Light", "River Song"), queueTitles());
         assertEquals(1, lib.service.getSongPosition());
         Song playing = lib.service.getQueue().get(1);
         assertEquals(lib.morning, playing.getId());
         // The shadow player's data source must be the tapped song's file path, not just its id.
         assertEquals(DataSource.toDataSource(playing.getPath()), shadowOf(lib.service.getMediaPlayer()).getDataSource());
+        assertTrue(lib.service.getMediaPlayer().isPlaying());
+    }
+
+    // A tap on the recently added page queues only that page's songs, so an old song is left out.
+    @Test
+    public void recentTapPlaysOnlyRecentSongs() {
+        // River Song is aged before the activity opens, so the page loads without it.
+        ageSong(lib.river, 8);
+        TabActivity activity = start(0);
+        RecyclerView recent = list(fragment(activity, TabActivity.RecentFragment.class));
+        assertEquals(Arrays.asList("Evening Tide", "Morning Light"), titles(recent));
+
+        // Taps the second row, Morning Light; the queue must be the page's two songs, not the
+        // whole library.
+        recent.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Evening Tide", "Morning Light"), queueTitles());
+        assertEquals(1, lib.service.getSongPosition());
+        assertEquals(lib.morning, lib.service.getQueue().get(1).getId());
         assertTrue(lib.service.getMediaPlayer().isPlaying());
     }
 
@@ -210,12 +244,9 @@
     // The recently added tab (home position 6) lists songs added within a week, not older ones.
     @Test
     public void recentlyAddedLeavesOutOldSongs() {
-        ContentValues old = new ContentValues();
-        // DATE_ADDED is in seconds, so this sets River Song's date to 8 days ago: 8 * 24 * 3600 =
-        // 691200 seconds before now, one day past the week the page allows.
-        old.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - 8 * 24 * 3600);
-        lib.app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, old,
-                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(lib.river)});
+        // Sets River Song's date to 8 days ago: 8 * 24 * 3600 = 691200 seconds before now, one
+        // day past the week the page allows.
+        ageSong(lib.river, 8);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.home_recycler_view);
